When the video list is loaded again while an earlier load is still running, the two loads race and whichever finishes last decides what the screen shows. A slow, older load can overwrite a newer list with outdated data, or replace a good list with its own error. A load cancelled together with its screen also ends up reported as an error. The screen should only ever reflect the most recent request: it stays in the loading state until that request finishes, and an overtaken or cancelled load publishes neither its data nor its error.

The problem sits in `loadVideoList()`. Every call launches a new coroutine on `viewModelScope`, sets `_uiState` to `Loading`, reads the video list and the downloaded IDs on `Dispatchers.IO`, and then writes either `Success` or `Error`. Nothing links one call to the next, so two calls made close together give two independent coroutines that both write to `_uiState`. The comment in `refreshVideoList()` even says so: overlapping calls run in parallel and whichever finishes last sets `uiState`.

That outcome is wrong for a refresh, because the user asks for one precisely when the older data is no longer good enough. The list fragment calls both `loadVideoList()` and `refreshVideoList()`, so an initial load followed quickly by a refresh is a realistic overlap. The reads go to `DataManager`, and their duration probably varies with storage or network conditions, so I cannot assume that loads finish in the order in which they start.

Take load A starting at 0 ms and load B starting at 200 ms, where B has both results at 500 ms and A has its results only at 900 ms. Under the present lines, the state is `Loading`, then `Success` with B's list at 500 ms, then `Success` with A's older list at 900 ms. The screen ends on outdated data, and `cachedVideoList` holds A's list as well. Nothing corrects this until somebody asks for another load.

The failing variant is worse. If A's read throws an exception with the message "timeout" at 900 ms, the present `catch` block writes `Error("timeout")` over B's valid list. The user then sees a failure although the latest request succeeded. The error is true of A, but nobody is waiting for A any more.

My fix is to give the ViewModel a handle on the running load. A `loadJob` property keeps the `Job` returned by `launch`, and `loadVideoList()` cancels that job before it starts the next one. The latest request therefore always wins. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another needs no special check, and the very first call simply finds `loadJob` null.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled load would resume from `withContext` with that exception, fall into the handler and write an `Error` state, possibly on top of the newer load's `Loading` or `Success`. Adding only the `cancel()` call would thus turn an occasional race into a frequent false error. The handler has to tell a genuine failure from a load that no longer counts.

The obvious answer is a separate `catch (e: CancellationException)` that rethrows, but it leaves a gap. Cancellation is cooperative, so a blocking read inside `DataManager` keeps running after `cancel()` and can still fail with its own exception. In that case `withContext` delivers the original exception rather than the cancellation, and the general handler would publish it. What matters is therefore whether this load is still the current one, not which type of exception arrived.

For that reason I call `ensureActive()` as the first statement of the existing handler. If the job has been cancelled, it throws `CancellationException` and the coroutine ends without touching `_uiState`, whatever the read threw. If the job is still active, execution goes on to the same `Error(e.message ?: "Unknown error")` as today. In the failing example, A's "timeout" at 900 ms is now dropped and the state stays at B's `Success`.

The success path needs no such check. `withContext` checks for cancellation when it returns to the calling dispatcher, and it discards the block's result if the job was cancelled in the meantime. In the first example, A's list at 900 ms never reaches the assignments to `cachedVideoList` and `_uiState`. If A is overtaken during its first read, it never starts the second one, which also saves a pointless query for the downloaded IDs. The two assignments follow the second read with no suspension point between them, so a newer request cannot slip in there.

I considered ignoring a new request while a load is running. That would also prevent the race, but it answers a refresh with data whose reading began before the refresh was asked for, which is the very staleness I want to remove. A `Mutex` around the body would keep the order correct, but each refresh would then wait for every earlier load to finish and the screen would step through outdated lists on the way. A request counter compared before each write would work as well, yet it rebuilds by hand what the `Job` already knows.

One visible difference follows from this choice. Today, if A finishes before B, its list appears briefly and B's list then replaces it. With the new lines the state stays `Loading` until B finishes, since A no longer publishes anything. I think that is right for a requested reload, but a caller that requests loads faster than they can complete would stay in `Loading` until it stops. An old read that is already running also occupies its IO thread until it returns, exactly as it does now.

The same handler affects the end of the ViewModel's life. When it is cleared, `viewModelScope` is cancelled, and a load in progress currently resumes with `CancellationException` and writes an `Error` state that describes no real failure. With `ensureActive()` that load just ends. I need no explicit `loadJob?.cancel()` in `onCleared()`, because the scope already covers it, but the comment there should mention the behaviour.

`loadJob` is a plain property without synchronisation. Calls that come from the UI arrive on the main thread, and `viewModelScope` resumes there too, so cancelling, reassigning and publishing all take place on one thread. I state that expectation in the documentation of `loadVideoList()` instead of adding a lock. The class comment on threading, the description of `cachedVideoList`, the numbered loading steps and the comment in `refreshVideoList()` all need to match the new rule, the last because it would otherwise be false. The body of `loadVideoList()` also returns to the normal indentation while I rewrite it.

A test should hold back the reads of a first load, start a second one, let the second finish and only then release the first. It should check that the final state is the second load's `Success`, once with the first load returning a list and once with it throwing. A third case should fail a single load with an exception that has no message and still expect `Error("Unknown error")`, so that genuine failures remain reported. A fourth should cancel the scope during a load and expect no `Error`. How best to substitute `DataManager` in such tests still has to be checked.

@@ -15,6 +15,8 @@
 import com.zalvatra.player.ui.list.core.DownloadListener
 import com.zalvatra.player.ui.list.core.model.VideoItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +41,9 @@
  * - Forwarding download state updates via [downloadStateUpdate]
  *
  * ## Threading
- * The video list and downloaded IDs are loaded on the IO dispatcher.
+ * The video list and downloaded IDs are loaded on the IO dispatcher. At most one load is current
+ * at any time: a new request cancels the previous one, and only the current load may change
+ * [uiState].
  */
 class VideoListViewModel(application: Application) : AndroidViewModel(application), DownloadListener {
 
@@ -130,7 +134,13 @@
     private val _downloadStateUpdate = MutableSharedFlow<DownloadStateUpdate>()
     val downloadStateUpdate: SharedFlow<DownloadStateUpdate> = _downloadStateUpdate.asSharedFlow()
 
-    /** Last successfully loaded video list */
+    /**
+     * The most recently requested load, or null before the first request. It is only read and
+     * replaced on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /** Last video list that was loaded and published to [uiState]; a replaced load never sets it */
     private var cachedVideoList: Pair<SparseArray<VideoItem>, Map<String, Int>>? = null
 
     /**
@@ -191,35 +201,45 @@
     /**
      * Loads the video list and downloaded videos in the background.
      *
+     * A call replaces any load that is still running, so [uiState] only reports the outcome of
+     * the most recent request. Must be called on the main thread.
+     *
      * ## Loading Process
-     * 1. Sets state to Loading
-     * 2. Fetches the video list, then the downloaded videos, on the IO dispatcher
-     * 3. Updates state to Success with the fetched data
-     * 4. On error, shows Error state with exception message
+     * 1. Cancels the previous load if it is still running
+     * 2. Sets state to Loading
+     * 3. Fetches the video list, then the downloaded videos, on the IO dispatcher
+     * 4. Updates state to Success with the fetched data
+     * 5. On error, shows Error state with exception message
+     *
+     * A load that was replaced or cancelled publishes neither its data nor its error.
      */
     fun loadVideoList() {
-        viewModelScope.launch {
-
-                // Show loading and fetch
-                _uiState.value = VideoListUiState.Loading
-                try {
-                    // Both reads must succeed before anything is published; if either throws, the
-                    // state becomes Error and cachedVideoList keeps its last good value.
-                    val videoList = withContext(Dispatchers.IO) {
-                        dataManager.getVideoList()
-                    }
-                    val downloadedIds = withContext(Dispatchers.IO) {
-                        // A null result from DataManager counts as no downloaded videos.
-                        dataManager.getDownloadedVideoIds()?.toList() ?: emptyList<Int>()
-                    }
-                    cachedVideoList = videoList
-                    _uiState.value = VideoListUiState.Success(videoList, downloadedIds)
-                } catch (e: Exception) {
-                    // An exception with a null message still yields an Error state, with this
-                    // fixed text.
-                    _uiState.value = VideoListUiState.Error(e.message ?: "Unknown error")
+        // Cancelling does not interrupt a DataManager read that is already running, but
+        // withContext discards its result once the read returns.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Show loading and fetch
+            _uiState.value = VideoListUiState.Loading
+            try {
+                // Both reads must succeed before anything is published; if either throws, the
+                // state becomes Error and cachedVideoList keeps its last good value.
+                val videoList = withContext(Dispatchers.IO) {
+                    dataManager.getVideoList()
                 }
-
+                val downloadedIds = withContext(Dispatchers.IO) {
+                    // A null result from DataManager counts as no downloaded videos.
+                    dataManager.getDownloadedVideoIds()?.toList() ?: emptyList<Int>()
+                }
+                cachedVideoList = videoList
+                _uiState.value = VideoListUiState.Success(videoList, downloadedIds)
+            } catch (e: Exception) {
+                // A cancelled load ends here without touching the state. Checking the job rather
+                // than the exception type also covers a read that fails after the cancellation.
+                ensureActive()
+                // An exception with a null message still yields an Error state, with this
+                // fixed text.
+                _uiState.value = VideoListUiState.Error(e.message ?: "Unknown error")
+            }
         }
     }
 
@@ -227,8 +247,8 @@
      * Reloads the video list.
      */
     fun refreshVideoList() {
-        // Each call starts a separate load, so overlapping calls run in parallel and whichever
-        // finishes last sets uiState.
+        // A load still in progress may have read its data before this request, so it is replaced
+        // rather than reused; uiState stays Loading until the new load finishes.
         loadVideoList()
     }
 
@@ -249,7 +269,8 @@
     /**
      * Called when the ViewModel is about to be destroyed.
      *
-     * Unsubscribes from DataManager's download events.
+     * Unsubscribes from DataManager's download events. A load that is still running is cancelled
+     * together with viewModelScope and leaves [uiState] as it is.
      */
     override fun onCleared() {
         super.onCleared()
